The debit card block test checks only the blocked card and the last card the bank holds. A block that issued two new cards, or also changed another card, would still pass. The test should fail in both cases, since either would be a serious fault for the customer.

After blockFromTheMenu runs, the test reads DC0001, expects status "B" and reason "FU01", and then takes desk.cards().last() as the new card. That last card must be a DEBIT card on the same account with status "TA". Nothing records what the desk held before the block, so the test cannot tell how many cards were added or whether any other card was affected.

I want to compare the whole desk before and after the block. Asserting a fixed number of cards would be shorter, but it would tie the test to the bank's starting data, so I compare with a count taken at the start instead. I also do not keep the card objects themselves, because the desk probably updates them in place and both sides would then show the new status. A local states() function copies kind, accountId and status of each card into plain lists, the same three values that the check on the new card already uses.

Suppose the desk starts with three cards and a faulty block appends two "TA" debit cards on the account. Today last() finds one of them and these assertions pass; with the comparison, the size is 5 where 4 is expected, and the test fails. Suppose instead that the block also sets another card to "B". Today that goes unnoticed; with the comparison, two entries differ where only one is expected.

The comparison pairs cards by position, so it relies on the desk keeping its order and appending new cards, which last() already assumes in part. If DC0001 were already blocked at the start, no entry would differ and the test would fail, which is right. A change to only the blockReason of another card would still go undetected, because states() leaves that value out. Both assertions carry the two snapshots in their message, so a failure shows which card moved.

@@ -42,6 +42,9 @@
     @Test
     fun blocksADebitCardAndShowsTheResult() {
         val desk = bank.desk(CardDesk::class.java)
+        // Every card of the desk as plain values, so that the block cannot change what was noted before it.
+        fun states() = desk.cards().map { listOf(it.kind, it.accountId, it.status) }
+        val before = states()
         // The customer's one debit card: the menu's entry opens its block without a card picker.
         blockFromTheMenu(bank, EnumMenuItem.BLOCCA_CARTA, "bancomatBlock")
         assertEquals("B", desk.card("DC0001").status)
@@ -49,6 +52,16 @@
         // The block asked for a new card (as it does unless the customer unticks it): on the same account, to activate.
         val fresh = desk.cards().last()
         assertEquals(listOf(CardDesk.Kind.DEBIT, desk.card("DC0001").accountId, "TA"), listOf(fresh.kind, fresh.accountId, fresh.status))
+        // It is the only card added, and of the cards held before, only the blocked one is different.
+        val after = states()
+        val snapshots = "before: $before, after: $after"
+        assertEquals(snapshots, before.size + 1, after.size)
+        val changed = before.zip(after).filter { (was, now) -> was != now }
+        assertEquals(
+            snapshots,
+            listOf(listOf(CardDesk.Kind.DEBIT, desk.card("DC0001").accountId, "B")),
+            changed.map { (_, now) -> now }
+        )
 
         // The cards tab then shows it, after the Nexi debit card's page and the blocked card's, to be activated.
         val home = ProgramStart.login(bank)
